When a React Native patch fails to load or its cached copy stays on the device, nothing in the log says so. Loading quietly gives back null for an unusable URL, an asset or storage URL with a malformed path is turned into null without a word, and removing a cached patch ignores whether the delete worked. Please make these outcomes visible in the device log, with enough detail to tell which patch was involved and where it was looked for. Return values, exceptions and file handling must stay as they are today.

The class decides where a patch comes from and then reads or deletes it, and at every point where that can go wrong it says nothing. loadPatch returns null when no source matches, and otherwise hands back whatever FileUtils gives without checking it. remove calls file.delete() and drops the boolean. getPatchAssetPath and getPatchStoragePath return null when the path has no leading slash. Someone looking at a screen that runs without its patch gets no hint which of these happened.

This matters because the value travels on. ReactGoogleDiffPatch passes the result of loadPatch straight to patchFromText, so a missing or empty text surfaces, if at all, far from its cause. The best place to record the cause is here, where the scheme, the path and the patch settings are still known.

I use android.util.Log, since the file already depends on the Android platform classes and I know of no logging wrapper in it to prefer. One tag covers all messages, held in a constant named in the same style as the scheme constants beside it. Expected outcomes go out at debug level, and outcomes that leave the app without a patch, or with a stale file, go out as warnings, so filtering on warnings gives just the problems.

In loadPatch I keep the three branches and their order, but each one now records the location it reads from and the content it got, so a single check after them can report the result. An empty or null text produces a warning with the location; anything else produces a debug line with its length in characters. The alternative is a log call in each branch before its return, but that repeats the same check three times. The final case, with no matching source, warns and returns null as before.

Take the URL "asset:diff.patch". Its scheme is asset, and its scheme-specific part is "diff.patch", which does not start with a slash. Today getPatchAssetPath returns null and loadPatch passes that null to readAssetFile in silence. With the change the same null goes to the same call, but a warning first names the URL and says that its path has no leading slash. For "asset:/diff.patch" the path is still "diff.patch", no path warning appears, and the read is followed by a line giving either the length or the fact that nothing was read.

The storage case has a sharper edge. For "file:patch.txt" the path is null, and new File with a null string throws a NullPointerException, both now and afterwards. I leave that alone, because the request is for visibility and not for different results. What improves is that the warning from getPatchStoragePath is written before the exception, so the stack trace has its explanation right above it. A URL such as "ftp:/diff.patch" matches no source: it gives null today and null afterwards, now with a warning that shows the scheme ftp.

For remove, a false from delete() is ambiguous: the file may never have been there, or it may be there and refuse to go. I separate the two by asking exists() only after a failed delete. A file that remains is a warning, since a stale cached patch may be picked up again; an absent one is just a debug line. A null cache path gets its own warning, and a patch that does not come from a server gets a debug line saying there is nothing cached to remove. No extra deletion or retry happens, and the method still returns nothing.

The messages share one private helper that gives the route key, version, type and URL scheme. I considered using toString, but it prints every setting including the full URL, and a download URL can be long enough to bury the useful part of a log line. The scheme is what decides the branch, so it is the piece worth showing. The two path warnings do print the whole URL, because there the malformed URL itself is the finding and it is always a local one. The helper accepts a null URL and then reports a null scheme, which matters because a null URL is one of the cases that ends in the warning.

Both the constant and the helper are private. ReactGoogleDiffPatch is Serializable, and private methods and private static fields do not enter the default serial version computation, so instances serialized earlier should stay readable. The path getters may run more than once per patch, since patchExist calls them as well, so a malformed URL can be reported twice. I accept that over keeping state just to suppress a repeat.

A test should pin down the unchanged results first: null from loadPatch for a null URL and for "ftp:/diff.patch", the exact text returned for a readable storage file, and the NullPointerException for "file:patch.txt". Beyond that, it should check that remove warns when the file still exists after the failed delete, and that an absent file stays at debug level. These tests need an environment that provides working Android classes, which Uri and TextUtils require already.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.minofen.base.utils.AppEnv;
 import com.minofen.base.utils.FileUtils;
@@ -26,6 +27,8 @@
     private static final String ServerScheme = "http";
     private static final String AssetScheme = "asset";
     private static final String StorageScheme = "file";
+
+    private static final String LogTag = "ReactPatch";
 
     public enum ReactPacthType {
         GoogleDiff,
@@ -184,14 +187,40 @@
      * its cached path, never fetched here.
      */
     String loadPatch(Context context) {
+        String location;
+        String content;
         if (patchFromAsset()) {
-            return FileUtils.readAssetFile(getPatchAssetPath(), context);
+            location = getPatchAssetPath();
+            content = FileUtils.readAssetFile(location, context);
         } else if (patchFromStorage()) {
-            return FileUtils.readFile(new File(getPatchStoragePath()));
+            location = getPatchStoragePath();
+            content = FileUtils.readFile(new File(location));
         } else if (patchFromServer()) {
-            return FileUtils.readFile(getPatchFile(context));
-        }
-        return null;
+            File patchFile = getPatchFile(context);
+            location = String.valueOf(patchFile);
+            content = FileUtils.readFile(patchFile);
+        } else {
+            Log.w(LogTag, "loadPatch: no usable source for " + describeForLog());
+            return null;
+        }
+
+        if (TextUtils.isEmpty(content)) {
+            Log.w(LogTag, "loadPatch: nothing read from " + location + " for " + describeForLog());
+        } else {
+            Log.d(LogTag, "loadPatch: read " + content.length() + " chars from " + location + " for " + describeForLog());
+        }
+        return content;
+    }
+
+    /**
+     * Short form for log lines; it shows only the scheme of the URL, which decides the source.
+     */
+    private String describeForLog() {
+        String scheme = patchUrl != null ? Uri.parse(patchUrl).getScheme() : null;
+        return "patch[routeKey=" + routeKey +
+                ", version=" + patchVersion +
+                ", type=" + patchType +
+                ", scheme=" + scheme + "]";
     }
 
     boolean patchFromAsset() {
@@ -211,9 +240,17 @@
     public void remove() {
         if (patchFromServer()) {
             File file = getPatchFile(AppEnv.context);
-            if (file != null) {
-                file.delete();
-            }
+            if (file == null) {
+                Log.w(LogTag, "remove: no cache path for " + describeForLog());
+            } else if (file.delete()) {
+                Log.d(LogTag, "remove: deleted " + file + " for " + describeForLog());
+            } else if (file.exists()) {
+                Log.w(LogTag, "remove: could not delete " + file + " for " + describeForLog());
+            } else {
+                Log.d(LogTag, "remove: no cached file at " + file + " for " + describeForLog());
+            }
+        } else {
+            Log.d(LogTag, "remove: nothing cached for " + describeForLog());
         }
     }
 
@@ -228,11 +265,12 @@
     String getPatchAssetPath() {
         if (patchFromAsset()) {
             // Strips the leading slash because asset paths are relative to the assets root; a path
-            // without a leading slash yields null.
+            // without a leading slash is logged and yields null.
             String path = Uri.parse(patchUrl).getSchemeSpecificPart();
             if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
                 return path.substring(1);
             }
+            Log.w(LogTag, "asset patch url has no leading slash in its path: " + patchUrl);
         }
         return null;
     }
@@ -240,11 +278,12 @@
     String getPatchStoragePath() {
         if (patchFromStorage()) {
             // Like the asset case, "file:/x" yields "x" with the slash removed, and a path without
-            // a leading slash yields null.
+            // a leading slash is logged and yields null.
             String path = Uri.parse(patchUrl).getSchemeSpecificPart();
             if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
                 return path.substring(1);
             }
+            Log.w(LogTag, "storage patch url has no leading slash in its path: " + patchUrl);
         }
         return null;
     }
